The help screen collects its views through a ladder of nested null checks, with a separately kept "missing" id that has to be moved forward by hand before each lookup. Every new view costs another level, and one forgotten update makes the crash message name the wrong view. The screen also goes on holding the collected views after its view is destroyed. Please restructure this so that a lookup and its failure report cannot drift apart, and so that the views are let go when the view goes away. A missing view must still fail with the same exception and message, first missing view first.

The part of `onCreateView` that follows the inflate does two jobs at once. It looks up the toolbar, `tvFeedback`, `tvPrivacy` and `tvVersion` in the inflated layout, and it tracks in `missingId` which of them to blame if a lookup returns null. Success is buried four `if` levels deep, where the `FragmentHelpBinding` is built, stored and returned. Failure is whatever falls out of the bottom, where a `NullPointerException` is thrown with the resource name of the last id that `missingId` was set to.

The weakness is that the id is written twice for every view, once in the assignment and once in the lookup, and nothing ties the two together. If somebody adds a fifth view and forgets to advance `missingId`, the code compiles and works until that view is absent from a layout variant. Then the exception blames `tvVersion`, which is present, and whoever reads the crash starts in the wrong place.

The second matter is lifetime. `binding` is assigned in `onCreateView` and nothing in `onDestroyView` resets it; that method calls super and clears `cache`. A fragment can outlive its view, typically while it sits on the back stack, and during that time the field keeps the root layout, the toolbar and three text views reachable. The privacy click probably leads to another screen, which would be the ordinary way to reach that state, though I should check how that navigation is done.

I treat the two as one piece of work, because both concern how the screen obtains and holds its views. The plan is to have one function that turns an inflated view into a `FragmentHelpBinding`, one small lookup that either returns the child or throws, and a field whose content follows the life of the view.

The lookup, `requireChild`, takes the root and an id, calls `ViewBindings.findChildViewById`, and on null throws with the name of that very id. Since the id is a single parameter used for both purposes, the report cannot disagree with the search. `bindViews` then becomes four flat statements and a constructor call, and a further view would cost one more statement plus its constructor argument.

I considered leaning on the platform's `requireViewById` instead. It throws an `IllegalArgumentException` with a different text and needs a newer API level than this app may support, so it would change what a broken layout reports. Writing an elvis throw after each of the four lookups would keep the exception, but it repeats the message four times and again writes each id twice, which is the very fault I want gone. A lifecycle-aware delegate for `binding` would also work, but for one field that one method sets and one clears it is more machinery than the problem deserves.

Order matters if behaviour is to stay put. Today the toolbar is found first and passed to `LayoutToolbarBinding.bind` before any other lookup happens, and the cast of the root to `ConstraintLayout` comes only once all four views are in hand. I keep both orders. A toolbar with a fault of its own therefore still surfaces before a missing `tvFeedback`, and a missing view is still reported ahead of a root of the wrong type.

Take a layout without `tvPrivacy`. At present `missingId` has just been set to `R.id.tvPrivacy`, the third check fails, and the throw gives "Missing required view with ID: " followed by the resource name of `tvPrivacy`. With the new lines the third `requireChild` call gets null for the same id and throws the same exception type with the same text. If both `tvFeedback` and `tvVersion` are absent, the present code names `tvFeedback`, and the new code does too, because its statement runs first and the one for `tvVersion` is never reached.

Now take a fragment whose view has been created and then destroyed. Under the present lines `binding` still refers to the first `FragmentHelpBinding`; under the new ones it is null once `onDestroyView` has finished. When the view is created again, `onCreateView` stores a fresh binding before it returns, so `onViewCreated` finds one as before. There is a small gain in the failure case as well: if the second `onCreateView` throws, no binding from the first view is left lying in the field to be mistaken for a current one.

Clearing the field does widen the situations in which `binding!!` would throw, since it is now null after destruction and not only before creation. The dereference sits at the top of `onViewCreated`, which belongs to the phase right after `onCreateView`, so I leave the `!!` in place. The comment above it gives only the unfinished-binding cause, so it has to mention the second one. The header comment at the top also needs to say who collects the views and when they are released. I put the reset after the super call, next to the clearing of `cache`, so the base class finishes its own teardown first.

Nothing outside should notice. The injector map registers `HelpFragment` by class and `MultiClickListener` casts its target to that type, and neither depends on `binding`, which is private. The class name, the overridden signatures and the trailing `2` in the constructor call all stay, and both helpers are private.

A test should inflate a layout with all four views and check that `onCreateView` returns its root. It should then drop each view in turn and assert a `NullPointerException` whose message ends with that view's resource name, plus one case with two views absent to pin down that the earlier one is named. A last case should destroy and recreate the view and check that the title and version text appear on the new views.

@@ -1,8 +1,9 @@
 /*
- * Shows the help screen. onCreateView binds the toolbar and three text views by hand into a
+ * Shows the help screen. onCreateView has bindViews collect the toolbar and three text views into a
  * FragmentHelpBinding and stores it; onViewCreated then reads that binding to set the title and
  * version text and wire the back, feedback and privacy clicks. onViewCreated dereferences the
- * binding with !!, so it relies on onCreateView having run and returned normally.
+ * binding with !!, so it relies on onCreateView having run and returned normally. onDestroyView
+ * drops the binding, so the fragment does not hold on to the views of a destroyed screen.
  */
 package help
 
@@ -33,6 +34,9 @@
 
     private val cache = LinkedHashMap<Any, Any>()
 
+    /**
+     * Set by onCreateView and dropped by onDestroyView, so it never outlives the view it describes.
+     */
     private var binding: FragmentHelpBinding? = null
 
     override fun onCreateView(
@@ -40,40 +44,29 @@
     ): View {
         val screen = ViewModelProvider(this, viewModelFactory).get(HelpScreen::class.java)
         val view = inflater.inflate(R.layout.fragment_help, container, false)
-        // binds the views by hand; the first missing one is reported by its resource name
-        var missingId = R.id.toolbarLayout
-        val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbarLayout)
-        if (toolbarView != null) {
-            val toolbarLayout = LayoutToolbarBinding.bind(toolbarView)
-            // missingId is moved forward just before each lookup, so if this lookup fails, the
-            // exception names this view.
-            missingId = R.id.tvFeedback
-            val tvFeedback = ViewBindings.findChildViewById<TextView>(view, R.id.tvFeedback)
-            if (tvFeedback != null) {
-                missingId = R.id.tvPrivacy
-                val tvPrivacy = ViewBindings.findChildViewById<TextView>(view, R.id.tvPrivacy)
-                if (tvPrivacy != null) {
-                    missingId = R.id.tvVersion
-                    val tvVersion = ViewBindings.findChildViewById<TextView>(view, R.id.tvVersion)
-                    if (tvVersion != null) {
-                        val viewBinding = FragmentHelpBinding(
-                            view as ConstraintLayout, toolbarLayout, tvFeedback, tvPrivacy, tvVersion, 2
-                        ).also {
-                            // Stored for onViewCreated, which reads it with !!.
-                            binding = it
-                        }
-                        return viewBinding.root
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; for example, if tvPrivacy is absent, missingId
-        // is R.id.tvPrivacy and its resource name appears in the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val viewBinding = bindViews(view)
+        // Stored for onViewCreated, which reads it with !!.
+        binding = viewBinding
+        return viewBinding.root
+    }
+
+    /**
+     * Collects the views of the inflated help layout. The lookups run from top to bottom, so when
+     * several views are missing, the first one listed here is the one reported.
+     */
+    private fun bindViews(view: View): FragmentHelpBinding {
+        val toolbarLayout = LayoutToolbarBinding.bind(requireChild<View>(view, R.id.toolbarLayout))
+        val tvFeedback = requireChild<TextView>(view, R.id.tvFeedback)
+        val tvPrivacy = requireChild<TextView>(view, R.id.tvPrivacy)
+        val tvVersion = requireChild<TextView>(view, R.id.tvVersion)
+        return FragmentHelpBinding(
+            view as ConstraintLayout, toolbarLayout, tvFeedback, tvPrivacy, tvVersion, 2
+        )
     }
 
     override fun onViewCreated() {
-        // Throws if binding is still null, which happens when onCreateView did not finish binding.
+        // Throws if binding is null, which happens when onCreateView did not finish binding or when
+        // onDestroyView has already dropped it.
         binding!!.run {
             toolbarLayout.run {
                 tvTitle.text = getString(R.string.txt_help)
@@ -98,9 +91,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cache.clear()
+        // The fragment can outlive its view; the next onCreateView stores a fresh binding.
+        binding = null
     }
 
     override fun clearFindViewByIdCache() {
         cache.clear()
     }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * that same id by its resource name.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
